The coupon-claiming screen always opens on its first tab. A caller that wants to send the user straight to the second coupon list has no way to ask for it, and can only start the activity and leave the user to switch tabs by hand. Callers should be able to name the tab to open on, either through an intent extra or through a small static launcher. Starting the screen as it is started today, with no extra, must still open the first tab. A position that does not exist must fall back to the first tab.

Today the screen builds its two fragments, wires the pager listener and then hard-codes the starting state. The closing block of the setup sets `index` to 0, marks `tabs[0]` selected and calls `get_viewPager.setCurrentItem(index)`. Nothing reads the starting intent, so every launch lands on position 0. The one launcher I know of is the home screen, and it starts the activity with a bare `new Intent(HomeUI.this, GetYouhuiUI.class)`, so today there is nothing to honour. A new caller that wants the second list, such as a link or a button on another screen, cannot ask for it.

What I want is a launch parameter: an int extra giving the tab position, with a public key so callers can set it, and a static `start(Context, int)` helper so callers don't have to build the intent themselves. The helper is a convenience. The extra is the contract, because some callers will build intents in other ways. I'll take a position rather than the coupon type string that the fragments get in their bundles. The tabs array and the pager are both indexed by position, and the existing comment already says the `tabs` order must match the `mFragments` order. A position therefore maps onto both without a second lookup table.

The selection logic is the part that needs care. Today the tab-switching code lives inline in `onPageSelected`. It clears `tabs[GetYouhuiUI.this.index]`, stores the new position and selects the new tab. The startup block duplicates half of that by hand. Once the starting position can be something other than 0, the two paths have to agree, so I'll pull the three statements into a private `selectTab(int)` and call it from both the listener and the startup code. The old comment about clearing the previous tab first moves with it onto `selectTab`, and the listener keeps a shorter comment saying the selection moves from the old tab to the new one.

Startup ordering matters. The existing code sets `index = 0` and selects `tabs[0]` before touching the pager, and the comment explains why: the first `onPageSelected` needs a valid old tab to clear. I keep that. After it, I read the requested tab and call `setCurrentItem(start, false)`. Animating on first display would be pointless, so the second argument is false. When the pager moves from 0 to 1 it will probably fire `onPageSelected(1)` right away, even before its first layout. That clears `tabs[0]` and selects `tabs[1]` through `selectTab`.

I don't want correctness to depend on that dispatch. When the requested tab is 0, the pager is already on 0 and reports no change. So I call `selectTab(start)` explicitly afterwards. Calling it twice with the same position is harmless. It clears and then sets the same tab, leaving exactly that tab selected and `index` equal to the position.

Reading the extra lives in a small `requestedTab()`. It takes `getIntent()`, reads `getIntExtra(EXTRA_TAB, 0)` and returns 0 for anything below 0 or at or above `tabs.length`. Bounding by `tabs.length` rather than a literal 2 keeps it right if a third tab is ever added alongside a third fragment. The null check on the intent is cheap and keeps the method total. Clamping matters because `selectTab` indexes `tabs` directly: a stray 5 or -1 would otherwise throw while the screen is being built.

The indicator is the other piece of state that depends on the position. `onPageScrolled` sets its translation to `width * arg0 + width * arg1`, with `width` taken from `indicater.getWidth()`. When the screen opens on position 0, a translation of 0 is already correct, which is why the current code never has to place it. For position 1 the indicator has to sit one width to the right. The pager probably reports a scroll during its first layout, but the indicator's width may still be 0 at that point, depending on layout order, and the result would then be 0 as well.

So I add `placeIndicator()`. It posts a runnable on `indicater` that sets the translation to `indicater.getWidth() * index` after layout. Reading `index` inside the runnable, rather than capturing `start`, is deliberate. If anything changes the page between setup and the first layout, the indicator follows the final selection and not the requested one.

That leads to recreation. The pager saves its own current item and restores it after `onCreate`. That is probably why a rotated screen already keeps its tab today: the restore moves the pager and fires `onPageSelected`, which fixes the highlight. With the new code, the intent still carries the extra after a rotation, so setup first moves to the requested tab. The pager's restore then moves to whatever page the user was on. The user's choice wins over the launch parameter, which is what I want. The posted indicator placement runs after that restore, since it waits for layout, so it reads the already-updated `index`. I won't add my own saved-state handling, because the pager already covers it.

The static helper needs one detail. `Context.startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag when the context is not an `Activity`. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. The public names are the extra key `EXTRA_TAB`, with the value "tab", and `start`. Callers must use these by name, so they are documented in javadoc. The header comment at the top of the class also gains a sentence saying the starting intent may ask for a tab and that the first tab is the default.

Two examples. A launch with no extra, as the home screen does it: `requestedTab()` gets the default 0, which is in range. `setCurrentItem(0, false)` changes nothing, `selectTab(0)` leaves `tabs[0]` selected, and the posted placement sets the translation to width times 0, which is 0. That is the same visible result as today. A launch through `start(context, 1)`: `requestedTab()` returns 1, the pager moves to page 1, `selectTab(1)` leaves only the second tab selected with `index` at 1, and after layout an indicator 200 pixels wide is translated by 200, under the second tab. A launch with 2 or -3 goes through the first path, because both fall outside 0 to `tabs.length - 1`.

The click handler stays as it is. It calls `setCurrentItem(0)` or `setCurrentItem(1)`, and the page-change listener, now delegating to `selectTab`, does the rest. The adapter, the fragment setup with its "type" and "get" arguments, and `onPageScrolled` are unchanged. The existing test helper that takes the activity and a position should keep working, because `mFragments` is built exactly as before and the pager still holds the same two pages in the same order.

A test should pin three things. With no extra, the pager's current item is 0 and only the first tab is selected. With the extra set to 1, the pager's current item is 1, the second tab is selected and the first is not. With an out-of-range value such as 7, the screen falls back to item 0 instead of throwing. A fourth case is worth having if the test setup allows it: after the indicator's posted placement runs on a screen opened at 1, its translation equals its width.

@@ -2,10 +2,14 @@
  * Shows two coupon lists in a ViewPager, each a Get_Coupon_list fragment given a type argument of
  * "1" or "2", with two text tabs above them. A page change updates which tab is selected and
  * slides an indicator view under it, and tapping a tab switches the page. The field index
- * remembers the selected tab so the old one can be cleared on the next page change.
+ * remembers the selected tab so the old one can be cleared on the next page change. The
+ * starting intent may ask for a tab to open on; without it the first tab is shown.
  */
 package com.lannevan.soft.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,11 @@
 
 @ContentView(R.layout.getyouhuiui)
 public class GetYouhuiUI extends BaseUI {
+    /**
+     * Intent extra holding the position of the tab to open on: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int index;
     private List<Fragment> mFragments;
     private TextView [] tabs;
@@ -41,6 +50,19 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * Opens this screen on the given tab. Position 0 is the first tab and 1 the second; other
+     * values fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GetYouhuiUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     protected void setControlBasis() {
@@ -75,11 +97,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Clears the previously selected tab before storing the new position, so only one
-                // tab is selected at a time.
-                tabs[GetYouhuiUI.this.index].setSelected(false);
-                GetYouhuiUI.this.index = index;
-                tabs[GetYouhuiUI.this.index].setSelected(true);
+                // Moves the selection from the previously selected tab to the new one.
+                selectTab(index);
 
             }
 
@@ -97,10 +116,51 @@
         });
 
         // Index is set before the first tab is selected, so the first onPageSelected call has a
-        // valid old tab to clear.
+        // valid old tab to clear, even when the pager then moves to another requested tab.
         index = 0;
         tabs[index].setSelected(true);
-        get_viewPager.setCurrentItem(index);
+        int start = requestedTab();
+        get_viewPager.setCurrentItem(start, false);
+        // The pager only reports a change of page, so the selection is also made here for the
+        // case where the requested tab is already the current one.
+        selectTab(start);
+        placeIndicator();
+    }
+
+    /**
+     * Reads the tab asked for in the starting intent. A missing extra, or a position outside
+     * the tabs, gives the first tab.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Clears the previously selected tab before storing the new position, so only one tab is
+     * selected at a time.
+     */
+    private void selectTab(int position) {
+        tabs[index].setSelected(false);
+        index = position;
+        tabs[index].setSelected(true);
+    }
+
+    /**
+     * Puts the indicator under the selected tab once it has been laid out, since its width may
+     * still be zero while the screen is being built.
+     */
+    private void placeIndicator() {
+        indicater.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHelper.setTranslationX(indicater, indicater.getWidth() * index);
+            }
+        });
     }
     /**
      * Hands out the prebuilt fragments by position, and its count follows mFragments, which gives
